The ambient sharing settings screen always opens the same way, whatever brought the user there. Someone sent to it to turn on location sharing has to find that switch among the others, and nothing points to it.

Let the opening screen say which of the three sharing settings it is about. The settings screen should then scroll to that row, flash it briefly and move screen reader focus to it. If the row is hidden, for example because data sharing is off, this should wait until the row appears. It should happen once per opening and survive rotation. Screens that ask for nothing must see no difference.

The screen has no notion of why it was opened. In `onCreate` it builds the onboarding `flowModel` and calls the base class, and it reads nothing about a particular setting. When the presenter reports an active device, `showCurrentDeviceActive` fills in the views and sets their visibility, then stops. Every visitor therefore gets the same starting point.

That matters because the screen has more than one way in. I know that the location enabling flow creates it with the plain `AmbientSettingsFragment()` constructor, and so do two card layouts. A user who arrives from the location flow almost certainly came for one switch, yet the screen treats that visit like a general one.

The request has to travel in the fragment's `arguments`, because the system recreates fragments through the no-argument constructor and a custom constructor parameter would be lost or would crash there. So I add a `newInstance` function to the companion that takes a `SharingSetting` and stores its name in the bundle. The plain constructor stays, so existing callers compile and get what they get today. Switching the location flow over to `newInstance` is a separate step in its own file.

`SharingSetting` has three values, `ALL_DATA`, `ACTIVITY` and `LOCATION`, one for each sharing switch. I prefer an enum to passing a view id, because a caller should not need to know the layout, and the `when` that maps a setting to a row then has to cover every value. The name goes into the bundle as a string, which avoids the typed serializable getters.

The harder question is when to act. In `onViewCreated` the presenter has probably not reported the device state yet, so the rows may still be hidden and scrolling would be pointless. The right moment is after visibility has been settled, which is the end of `showCurrentDeviceActive`. `showShareContent` is the second such moment, because it can make the share content visible later.

Hidden rows are the main edge case. `showCurrentDeviceActive` passes `isSharingData` as `shouldShowContent`, so with data sharing off the share content is hidden, and that content probably includes the location and activity rows. I considered pointing at the main data switch instead, but then it would flash again each time the presenter redraws the screen. Keeping the request pending is simpler: once the user turns data sharing on and the location row appears, the screen takes them to it.

To decide whether a row can be revealed I use `isShown` rather than `isSharingData`. It checks the row and all its ancestors, so it is correct whether the visibility helper hides individual rows or a surrounding container. It also returns false for a row whose view tree has been detached, so a callback that runs after the view is destroyed leaves the request pending instead of using it up.

The check and the scroll run inside `row.post`. Immediately after a visibility change the row may have no size or position yet, and a rectangle built from its width and height would be empty. Waiting for the next layout callback would be the alternative, but if the visibility did not change there may be no next layout, and the request would hang. A posted runnable runs in both cases, and on an attached view it runs after the pending layout pass.

The request must be used only once. The field `settingToReveal` is cleared when the row is actually revealed, so later redraws find null and return at once. Two redraws in quick succession could both post a runnable before either runs, so the runnable compares `settingToReveal` with the setting it was created for, and the second one does nothing.

Rotation needs care because `arguments` outlive the request. If `onCreate` always read them, each rotation would flash the row again. I therefore read from `savedInstanceState ?: arguments`, and `onSaveInstanceState` always writes the key, with null when the request is done. A finished request stays finished, while one still waiting for its row carries on in the recreated fragment.

For the scroll I use `requestRectangleOnScreen` with the row's full bounds. It asks whatever scrolling parent exists to bring the rectangle into view, so the code does not need to know which container the layout uses, and it moves nothing if the row is already fully visible. That the layout scrolls this way is my assumption, so it deserves a check on a small display.

The flash is an alpha animation from the row's current alpha down to 0.3 and back, played twice at 400 ms each. Reading the current alpha first means a row that is dimmed for another reason returns to its own value and not to full opacity. A flash says nothing to someone using a screen reader, so the row also receives accessibility focus. That call has no effect when no such service is running.

Take an opening for `LOCATION` with `isSharingData = true`. Under the present code there is no way to express the request, and `showCurrentDeviceActive` ends once visibility is set. With the change, the same call posts the reveal, finds the location row shown, clears the request, scrolls and flashes. If `isSharingData` is false and the location row is hidden, the runnable leaves the request in place, and a later `showShareContent(true)` completes it. With the plain constructor, `settingToReveal` is null and both methods do only what they do today.

A test should open the fragment through `newInstance(SharingSetting.LOCATION)`, report an active device with sharing on, and check that the location row is within the visible area. A second test should start with sharing off, recreate the fragment, then show the share content and expect the reveal. A third should recreate after a completed reveal and expect no second one. The plain constructor should be covered too, with the scroll position left untouched.

@@ -7,14 +7,19 @@
  * the permissions delegate, the two activity result launchers or the location settings listener.
  * Dialog results come back through onDialogFinished. flowModel must be built in onCreate before
  * navigation. The location settings listener is set in onViewCreated and cleared in onDestroyView.
+ * A screen that opens this one through newInstance can name a sharing setting; its row is scrolled
+ * to and flashed once, as soon as it is on screen.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +65,43 @@
      * has a different meaning.
      */
     private const val DIALOG_RESULT_POSITIVE = 1
-  }
+    /**
+     * Holds the name of the setting to reveal, both in the arguments and in the saved state.
+     */
+    private const val KEY_SETTING_TO_REVEAL = "setting_to_reveal"
+    /**
+     * Lowest alpha a row reaches while it is flashed.
+     */
+    private const val HIGHLIGHT_ALPHA = 0.3f
+    /**
+     * Length of one flash; with one repeat, a row is flashed twice.
+     */
+    private const val HIGHLIGHT_DURATION_MS = 400L
+    private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+    /**
+     * Opens the settings on one sharing setting. Use the plain constructor when the user is not
+     * sent here for a particular one.
+     */
+    fun newInstance(settingToReveal: SharingSetting): AmbientSettingsFragment =
+      AmbientSettingsFragment().apply {
+        arguments = Bundle().apply { putString(KEY_SETTING_TO_REVEAL, settingToReveal.name) }
+      }
+  }
+
+  /**
+   * The sharing settings this screen can be opened on, one for each sharing switch.
+   */
+  enum class SharingSetting {
+    ALL_DATA,
+    ACTIVITY,
+    LOCATION
+  }
+
+  /**
+   * The setting still waiting to be revealed; null when none was asked for or it was already shown.
+   */
+  private var settingToReveal: SharingSetting? = null
 
   /**
    * Built in onCreate and read by navigateToOnboardingSteps; reading it before onCreate throws
@@ -85,7 +126,19 @@
     flowModel =
       AmbientOnboardingFlowModel.Builder(alarmApplication).withPage(AmbientOnboardingPageEnum.WELCOME_BACK).build()
 
+    // The saved state wins over the arguments, so a setting that was already revealed is not
+    // revealed again after a rotation.
+    settingToReveal = (savedInstanceState ?: arguments)
+      ?.getString(KEY_SETTING_TO_REVEAL)
+      ?.let { SharingSetting.valueOf(it) }
+
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, which records that nothing is left to reveal.
+    outState.putString(KEY_SETTING_TO_REVEAL, settingToReveal?.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +244,7 @@
       // The device can be active while the share content stays hidden. For example, isSharingData
       // = false hides it even though the active-device views are shown.
       AmbientSettingsFragmentHelper.updateVisibilityForShareContent(this, shouldShowContent = isSharingData)
+      revealRequestedSetting()
     }
   }
 
@@ -200,6 +254,43 @@
 
   override fun showShareContent(shouldShowContent: Boolean) {
     AmbientSettingsFragmentHelper.updateVisibilityForShareContent(viewBinding, shouldShowContent)
+    if (shouldShowContent) revealRequestedSetting()
+  }
+
+  /**
+   * Reveals the setting this screen was opened for, if one is still waiting. A row that is hidden
+   * keeps the request waiting until a later call finds it on screen.
+   */
+  private fun revealRequestedSetting() {
+    val setting = settingToReveal ?: return
+    val row: View = with(viewBinding) {
+      when (setting) {
+        SharingSetting.ALL_DATA -> shareAmbientDataRowItem
+        SharingSetting.ACTIVITY -> activitySharingRowItem
+        SharingSetting.LOCATION -> locationSharingRowItem
+      }
+    }
+    // Posted so that a visibility change made just before is laid out first. The request is compared
+    // again because an earlier post may already have served it.
+    row.post {
+      if (settingToReveal == setting && row.isShown) {
+        settingToReveal = null
+        scrollToAndHighlight(row)
+      }
+    }
+  }
+
+  private fun scrollToAndHighlight(row: View) {
+    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    // The flash means nothing to a screen reader, so its focus is moved to the row as well.
+    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+    val restingAlpha = row.alpha
+    ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha).run {
+      duration = HIGHLIGHT_DURATION_MS
+      repeatCount = HIGHLIGHT_REPEAT_COUNT
+      start()
+    }
   }
 
   override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
